A combat style's tuning can only be applied whole today. There is no way to ask for numbers that sit part of the way between two tunings, such as a child style at half strength while a player is still learning it. Anyone wanting that has to work out all thirteen values by hand and pass them in the right order. Let a tuning be mixed with another by a weight from none to full, with whole-number values staying whole and every result inside the permitted ranges. Existing styles and their numbers must not change.

A CombatStyleTuning is a flat bundle of numbers, and the only way to get a new one is the canonical constructor with every component in its place. The record offers no operation that relates one tuning to another. The class comment says multipliers are centered at 1.0, so a style is in effect a set of departures from neutral, yet nothing lets a caller take only part of that departure. Callers get a tuning from CombatStyleTuningRegistry.get, which falls back to DEFAULT for ids it does not know, so a style is either fully on or not on at all.

The mixing belongs in the record itself. A caller that did it outside would have to read thirteen accessors, choose a rounding rule for the integers and put thirteen arguments back in the right order, where two swapped float multipliers would still compile. Here the component list and the arithmetic sit together, and a component introduced later breaks the constructor call in this same file, which is a useful reminder to decide how it should mix.

I settle on an instance method, blendedWith, which takes the other tuning and a weight. A narrower method that only scales a style down towards neutral would cover the first use, but it is just DEFAULT.blendedWith(style, weight), and the general form also covers moving from one child style to another. Multiplying two tunings together is the other obvious idea, but that stacks effects where the need is for a point between them, and it would run into the clamps quickly. Straight linear interpolation is easy to predict and fits numbers meant to be tuned by eye.

The weight needs care at its ends. At zero or below the method returns this, and at one or above it returns other, so the extremes hand back existing instances with no floating-point drift, and a weight outside the span cannot extrapolate. I write the first test as a negated greater-than on purpose. NaN fails every comparison, so it lands in that branch and counts as no blending. Left alone it would spread into every multiplier, and the clamp helpers would not catch it, because Math.min and Math.max both return NaN when given NaN.

The integer components, maxStaminaBonus and targetIFrameTicks, cannot move smoothly. I round to the nearest whole number instead of truncating, since truncation would hold a rising positive value below its end point until the weight reached one. Math.round sends exact halves upwards, so a bonus going from 0 to -5 at weight 0.5 passes through -2.5 and becomes -2. That small bias is acceptable, and the Javadoc says that these components move in steps.

Take a tuning with precisionMultiplier 1.0 and targetIFrameTicks 5, and another with 1.5 and 8. Today a caller who wants the midpoint must compute 1.25 and settle on 6 or 7 ticks alone, then do the same for the other eleven values. With blendedWith at weight 0.5 the precision comes out as 1.25 and the ticks as 7, rounded from 6.5. At weight 0.25 they are 1.125 and 6, the latter from 5.75. At weight 2.0 the result is simply the second tuning.

The result still goes through the compact constructor. Both inputs are already in range and a linear mix of two in-range values stays between them, so the clamps should have nothing to do beyond absorbing a last-digit rounding error at a bound. Three small lerp overloads, for float, double and int, follow the way clamp already keeps a separate double overload so that double components are not narrowed. The record's components and constructor keep their shape, so the registry's registrations compile and behave as they do now, and no style changes until something calls the new method.

A test should pin that weights of 0, a negative number and NaN return the receiver, and that 1 and anything above return the other tuning. It should also check a midpoint for one float, one double and both integers, including a negative stamina bonus that lands on a half. Giving each of the thirteen components a distinct pair of values in one case would catch any two being crossed in the constructor call, which is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Per-style numbers: eight multipliers, a stamina bonus, regen delay and interval multipliers, a
  * dash-speed multiplier and targetIFrameTicks. The compact constructor clamps each argument before
  * the fields are assigned, so every instance, DEFAULT included, lies within the stated ranges.
+ * blendedWith mixes two tunings and builds its result through that same constructor.
  */
 package net.quavivel.combat.progression;
 
@@ -10,6 +11,9 @@
  *
  * <p>Multipliers are centered at 1.0; every component is clamped to a fixed
  * range when the record is constructed.</p>
+ *
+ * <p>{@link #blendedWith} gives a tuning part of the way from one to another, for example
+ * from {@link #DEFAULT} to a child style at half strength.</p>
  */
 public record CombatStyleTuning(
         float damageMultiplier,
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Returns the tuning that lies the given weight of the way from this one to other. A weight of
+     * 0 or below, or NaN, gives this one; 1 or above gives other. Integer components are rounded,
+     * so they move in steps while the multipliers move evenly.
+     */
+    public CombatStyleTuning blendedWith(CombatStyleTuning other, double weight) {
+        // Negated so that NaN is caught here instead of spreading into the multipliers.
+        if (!(weight > 0.0d)) {
+            return this;
+        }
+        if (weight >= 1.0d) {
+            return other;
+        }
+        return new CombatStyleTuning(
+                lerp(damageMultiplier, other.damageMultiplier, weight),
+                lerp(cooldownMultiplier, other.cooldownMultiplier, weight),
+                lerp(actionSpeedMultiplier, other.actionSpeedMultiplier, weight),
+                lerp(precisionMultiplier, other.precisionMultiplier, weight),
+                lerp(maxTargetsMultiplier, other.maxTargetsMultiplier, weight),
+                lerp(trackingMultiplier, other.trackingMultiplier, weight),
+                lerp(repeatPressureMultiplier, other.repeatPressureMultiplier, weight),
+                lerp(xpGainMultiplier, other.xpGainMultiplier, weight),
+                lerp(maxStaminaBonus, other.maxStaminaBonus, weight),
+                lerp(regenDelayMultiplier, other.regenDelayMultiplier, weight),
+                lerp(regenIntervalMultiplier, other.regenIntervalMultiplier, weight),
+                lerp(dashSpeedMultiplier, other.dashSpeedMultiplier, weight),
+                lerp(targetIFrameTicks, other.targetIFrameTicks, weight));
+    }
+
+    /**
      * Math.min caps the value at max, then Math.max raises it to min; any value between min and
      * max comes back unchanged.
      */
@@ -70,4 +103,19 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Linear interpolation, one overload per component type; the int one rounds to nearest.
+     */
+    private static float lerp(float from, float to, double weight) {
+        return (float) (from + (to - from) * weight);
+    }
+
+    private static double lerp(double from, double to, double weight) {
+        return from + (to - from) * weight;
+    }
+
+    private static int lerp(int from, int to, double weight) {
+        return (int) Math.round(from + (to - from) * weight);
+    }
 }
